When a wait in these window tests times out, the failure only says "Sin llegar a …". It does not say what the window actually showed: the text in the area, or the row that was selected. The tests need a way to wait on a value, get that value back, and see the last value read when the wait fails. Row selection with the real mouse should report the same way.

Today `hasta` takes a `BooleanSupplier` and reads it on the event thread every 50 ms until it holds or `ESPERA_MS` runs out. Then it fails with "Sin llegar a " plus the description. The condition reduces everything to a boolean, so what the component really held is lost. A caller that waits for a text area to contain a sentence learns only that it never did, not what it said instead. `seleccionar` has the same gap. It clicks the row with the real mouse and waits for `tabla.getSelectedRow() == fila`. When the click lands elsewhere, the message does not say whether nothing was selected or another row was.

I want a second form of the wait. It reads a value on the event thread, tests it, and returns it once it passes. On timeout, the failure names the last value read. I take the value as a `Callable<T>` because `enSwing` already accepts exactly that, so the read goes through the same path. A failing read is still wrapped in `IllegalStateException` as before. The test is a `java.util.function.Predicate<T>`, spelled fully qualified the way `buscar` already spells it, so no import is needed. The predicate runs on the test thread against the value already read. That is safe for snapshots like a `String` or an `Integer`. I could instead change the existing `hasta` to carry a description of the state. That would alter its message for every current caller and force each of them to say what to show. A separate overload leaves `hasta(BooleanSupplier, String)` exactly as it is. The two forms differ in arity, so there is no ambiguity for existing lambdas.

The loop keeps the original order: read, test, check the deadline, sleep. A value that becomes right on the last read before the limit still counts. The failure uses the value from that same iteration, so the message shows what was really seen last. A null value is concatenated as "null", and the predicate has to cope with null itself. Since the `while (true)` has no `break`, it needs no return after it.

`seleccionar` moves onto the new form, reading `tabla.getSelectedRow()` and testing it against `fila`. Its outcome on success is unchanged. Only the failure text grows. For `seleccionar(tabla, 1)` where the click selects nothing, the message is "Sin llegar a la fila 1 seleccionada con el ratón" today. It becomes "Sin llegar a la fila 1 seleccionada con el ratón; lo último visto: -1". If row 0 got selected instead, it ends in "lo último visto: 0". For a text wait, `hasta(texto::getText, t -> t.contains("La huella capturada"), "la huella")` returns the area's text once it matches. On timeout, it fails with the text that was there.

A test for this should pin down that the returned value is the one that met the condition. It should also check that a value never meeting the condition fails with the description followed by the last value read.

@@ -44,6 +44,24 @@
         }
     }
 
+    /**
+     * Waits until the value, read on the event thread, meets the condition (tested on the calling
+     * thread), and returns it. If it never does, the failure tells the last value seen.
+     */
+    public static <T> T hasta(Callable<T> valor, java.util.function.Predicate<T> condicion, String que) {
+        long limite = System.currentTimeMillis() + ESPERA_MS;
+        while (true) {
+            T visto = enSwing(valor);
+            if (condicion.test(visto)) {
+                return visto;
+            }
+            if (System.currentTimeMillis() > limite) {
+                fail("Sin llegar a " + que + "; lo último visto: " + visto);
+            }
+            dormir(50);
+        }
+    }
+
     public static <T> T enSwing(Callable<T> accion) {
         AtomicReference<T> resultado = new AtomicReference<T>();
         AtomicReference<Exception> error = new AtomicReference<Exception>();
@@ -125,7 +143,8 @@
     /** Selects the row as a user does, with a click of the real mouse, and waits for it. */
     public static void seleccionar(JTable tabla, int fila) throws Exception {
         clicReal(tabla, enSwing(() -> tabla.getCellRect(fila, 0, true)));
-        hasta(() -> tabla.getSelectedRow() == fila, "la fila " + fila + " seleccionada con el ratón");
+        hasta(() -> tabla.getSelectedRow(), seleccionada -> seleccionada == fila,
+                "la fila " + fila + " seleccionada con el ratón");
     }
 
     /** A click on the header of a column of the table (view index). */
